On Android 8.0 and later, a user who accepts the update prompt without the unknown-sources permission is sent to the system settings page. When they grant it and come back, nothing happens: the prompt is still there and they have to tap confirm a second time. It is easy to believe the update has failed and give up.

Once the user returns with the permission granted, the update should carry on by itself. If they return without it, the prompt should simply stay open as today. Cancelling or tearing down the updater must not leave anything that continues later.

The confirm handler in startDownload checks whether the app may install packages before it does anything else. On Android 8.0 and above it asks the package manager, and if the answer is no, it opens the settings page for unknown sources, shows a toast and ends there. The code that closes the prompt runs only when isHavePermission is true, so the prompt stays on screen. The comment above the check says it plainly: the user must tap again after granting.

The cause is that nothing remembers the detour. After startActivity the handler returns, and the fact that the user has already said yes is lost. When the activity comes back to the front, this class has no hook that tells it so. The only way forward is another call to onSure, and only the button on the prompt makes that call.

I want the class to notice the return and finish what the user has already confirmed. Three things are needed: a signal that the activity is in front again, a fresh look at the permission, and a way to resume the confirmed action with the same status, address and version. The last is already there, because the listener created in startDownload captures all three as final parameters.

For the signal, the obvious alternative is startActivityForResult with a result method that the host activity forwards. That pushes work onto every activity that hosts an update. The presenter that uses this class only constructs it, calls startDownload and calls removeAll, so a result hook would do nothing until the hosts were changed too. Activity lifecycle callbacks registered on the application give the same information while keeping everything in this class, and callers compile and behave as before.

Another candidate is the main-looper handler that this class already has: it could check the permission every so often while the user is away. I reject that. It would run while the app is in the background, it could start the download while the user is still in settings, and it would share a handler whose messages mean something else. A resume event arrives once, at the right moment, when a popup can be shown.

When the activity resumes, I check the permission and call onSure on the same listener only if it is granted. Going through onSure keeps a single path for the confirmed action, so an automatic continuation and a second tap do exactly the same work. The guard matters: calling onSure after a refusal would open the settings page again, and the user would bounce back to it on each return.

The wait lasts for one return only. The watcher is unregistered as soon as this activity resumes, before the permission is looked at. If the user comes back without granting, the prompt is still open and the old behaviour applies: another tap starts another detour. I prefer this to a wait that survives several resumes, because an update that springs to life long after the user declined would be a surprise.

Application callbacks fire for every activity in the app, so the watcher compares the instance with the activity held by this object and ignores the rest. If the host is destroyed while the user is in settings, the watcher removes itself, since otherwise the application would keep the dead activity reachable through it. A recreated host is a different instance and does not trigger the old listener. The wait lives only in memory, so if the process dies it is gone and the user confirms again.

Teardown needs care. removeAll sets apkPopwindow and progressPopwindow to null, and the continuation begins with apkPopwindow.dismissWindow(). If a watcher outlived removeAll, coming back with the permission granted would end in a null pointer. So removeAll has to stop the wait as well. When the presenter calls removeAll is still to be checked, but it is probably when the screen goes away; if it happened during the detour, the continuation would be dropped along with the prompt.

Two other moments end the wait. onCancel is empty today, and it now stops waiting, so a cancelled prompt can never be confirmed by a later resume. startDownload also stops any earlier wait before showing its prompt, because a leftover listener would still hold the previous address and version. Starting a wait while one is active replaces it, which covers a quick double tap on confirm: one watcher remains and the action runs once.

The permission question is now asked in two places, so I move it into a small private method that answers true below Android 8.0 and otherwise returns what the package manager says. That keeps the version check next to the call that needs it. The toast text, the settings intent and its package address stay as they are. The comment about having to tap again is no longer true and has to be rewritten, and the class description should mention that removeAll ends the wait.

Take a device at SDK level 26 with the permission off. Under the present lines the first tap gets false from canRequestPackageInstalls, opens settings and shows the toast; the user grants it and returns, and nothing runs until a second tap gets true and dismisses the prompt. Under the new lines the first tap does the same and then starts the wait. On return the resumed activity matches, the permission reads true, and onSure runs at once and dismisses the prompt.

At SDK level 25 there is no difference. Today isHavePermission starts as true and the version branch is skipped; with the new method the answer is true as well, no watcher is registered, and the first tap goes straight on. One gap remains on newer systems in multi-window mode, where the activity may stay resumed beside the settings page. Then no resume event arrives, and the user taps again exactly as now, which is acceptable.

A test should pin down the return in both outcomes: with the permission granted, one resume of the host leads to one continuation and a second resume to none; with it refused, the prompt stays and settings is not opened again. It should also check that resuming a different activity does nothing, and that a resume after onCancel, removeAll or destruction of the host does nothing. Finally, calling startDownload twice with different addresses should never continue with the first one.

@@ -5,16 +5,18 @@
  * on. While a download runs, a main-looper Handler repeatedly calls
  * DownloadAppUtils.getBytesAndStatus. getProgress, registered as the progress listener in init,
  * stops that polling when the download completes or reports size -1. removeAll tears down the
- * popups and any pending poll.
+ * popups, any pending poll and any wait for the install permission.
  */
 package cn.miteren.home.education.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,21 +45,22 @@
     }
 
     public void startDownload(final int updateStatus, String description, final String address, final String versionNo) {
+        // A wait left over from an earlier prompt still holds that prompt's address and version,
+        // so it must not continue once a new prompt is shown.
+        stopWaitingForPermission();
         apkPopwindow.initPopuWindow_popwindow(activity, updateStatus, description, new PopupWindowListener() {
             @Override
             public void onSure() {
-                boolean isHavePermission = true;
-                // From Android 8.0, installing needs the unknown-sources permission. Without it,
-                // the user is sent to the settings page and the prompt stays open, so they must
-                // tap again after granting it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    isHavePermission = UIUtils.getContext().getPackageManager().canRequestPackageInstalls();
-                    if (!isHavePermission) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        intent.setData(Uri.parse("package:" + ContextUtil.getPackageName()));
-                        activity.startActivity(intent);
-                        Toast.makeText(activity, "当前应用需要开启未知来源权限", Toast.LENGTH_LONG).show();
-                    }
+                boolean isHavePermission = isHaveInstallPermission();
+                // Without the permission, the user is sent to the settings page and the prompt
+                // stays open. If they come back with it granted, onSure runs again by itself;
+                // otherwise they can tap again.
+                if (!isHavePermission) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                    intent.setData(Uri.parse("package:" + ContextUtil.getPackageName()));
+                    activity.startActivity(intent);
+                    Toast.makeText(activity, "当前应用需要开启未知来源权限", Toast.LENGTH_LONG).show();
+                    waitForInstallPermission(this);
                 }
                 if (isHavePermission) {
                     apkPopwindow.dismissWindow();
@@ -81,7 +84,7 @@
 
             @Override
             public void onCancel() {
-
+                stopWaitingForPermission();
             }
         });
     }
@@ -107,6 +110,80 @@
             // Passing null removes every pending message, which ends polling even if isLoading is
             // still true.
             handler.removeCallbacksAndMessages(null);
+        }
+        // The continuation uses the popups cleared above, so it must not run after this point.
+        stopWaitingForPermission();
+    }
+
+    /**
+     * Non-null only while the user is away on the settings page for unknown sources.
+     */
+    private Application.ActivityLifecycleCallbacks permissionWatcher;
+
+    /**
+     * From Android 8.0, installing needs the unknown-sources permission. Older versions always
+     * return true here.
+     */
+    private boolean isHaveInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return UIUtils.getContext().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the activity to come back from the settings page and confirms the prompt again if
+     * the permission has been granted. The wait covers one return only.
+     */
+    private void waitForInstallPermission(final PopupWindowListener listener) {
+        stopWaitingForPermission();
+        permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity != activity) {
+                    return;
+                }
+                stopWaitingForPermission();
+                // Calling onSure without the permission would open the settings page again.
+                if (isHaveInstallPermission()) {
+                    listener.onSure();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    stopWaitingForPermission();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private void stopWaitingForPermission() {
+        if (null != permissionWatcher) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+            permissionWatcher = null;
         }
     }
 
